The booking-management tests leave real gaps. The first test only waits for "more than one" row, so a list holding a stray third booking would still pass. The unpaid-booking test opens the detail screen directly with a joinId, so nothing checks that an unpaid booking is listed for the organization or that tapping it reaches the right screen. That screen is also never checked for the applicant's name. I want these cases covered so the organization's path from list to unpaid order is exercised end to end.

Each test builds a person account, signs up through Orders.signUp, switches to organization 1 and inspects the manager screens. The first test waits with ApiTestServer.await until entrant_join_recy has more than one child. It then clicks row 0 and row 1 and checks the intents. The second test builds an Intent for ActivityManagerDetailActivity by hand, puts the joinId from the sign-up response into it, and waits for order_status_tv to read "待支付".

The first weakness is the wait condition. getChildCount() counts laid-out child views, and "> 1" is satisfied by two rows or by twenty. The comment says more than one child means both bookings are listed, but nothing rules out extra rows. Take an adapter that wrongly repeated the volunteer booking. It could still put the volunteer at row 0 and the participant at row 1 and pass every assertion. Once the rows are laid out, I want an exact check on the adapter: getAdapter().getItemCount() must equal 2, the number of sign-ups the test made. I use the adapter count rather than the child count because the child count depends on how many rows fit on screen. The item count is the data the screen was given. I only assert it after the existing await, so the adapter is populated by then.

The second weakness is coverage. The unpaid booking on activity 102 is never seen through ActivityManagerActivity. That is exactly the case an organization cares about, because it has to find the order that is still waiting for money. I want a third test for it. A person signs up for activity 102 with ticket 2, which the existing comment says costs something other than "0.00", so the order stays unpaid. Then organization 1 opens the manager list and waits for a row. The test asserts the adapter holds exactly one booking. It clicks row 0 and checks that the next intent targets ActivityManagerDetailActivity with the booking's joinId. Finally it builds that activity from the very intent the list produced and waits for "待支付" in order_status_tv and "张三" in link_name_tv. Building from the captured intent is the point of the test. A list that forgot the joinId extra would make the detail screen load nothing, and the await would fail.

I considered extending the second test to go through the list instead of adding a new one. The direct-intent form is still useful, though: it pins down that the detail screen works from a joinId alone, however it is opened. So I keep it and give it one more check. The name shown must be "张三", the applicantName that Orders.signUp sends according to the first test's comment. The status on its own does not prove the screen loaded the right booking.

Three places now build an ActivityManagerDetailActivity from an intent with Robolectric.buildActivity(...).setup().get(). I move that into a small private static helper that takes the Intent. It takes the Intent rather than a joinId because the first and third tests need to pass the exact intent the list fired. It also avoids committing to a parameter type for whatever Json.num returns. The hand-built intent in the second test keeps using putExtra("joinId", Json.num(o, "id")) exactly as it does now.

The new test has one edge case: it expects exactly one row. That holds only if each test starts with an empty booking store. The first test already depends on that, since it asserts that the volunteer is at position 0 and the participant at position 1. I probably rely on the same reset between tests that it does. I avoid any assumption about row order among several bookings. In the first test, the volunteer being first could mean newest first or volunteers first, and with a single booking the question does not come up. I also do not assert a status for the free participant booking on activity 101, because nothing in this file says what text a paid order shows.

For example, take the first test after both sign-ups. Today the await returns once two children exist and the test goes on. With the new check, the adapter must also report 2. An adapter reporting 3 would stop the test at that assertion instead of slipping through. In the new test, one sign-up on 102 gives one row. Clicking it must yield an intent whose component is ActivityManagerDetailActivity and whose joinId equals the sign-up's id. The screen built from that intent must settle on "待支付" and "张三".

The header comment lists what the class checks, so it has to mention the list-to-detail path for the unpaid booking and the name check. The comment above the first await also changes, because it currently claims the child count alone proves both bookings are listed. No existing assertion is dropped or loosened. The expected class names, joinId values and texts all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks ActivityManagerActivity for organization 1: bookings a participant and a volunteer made
  * on activity 101 are listed and each opens the matching detail screen with its joinId, and an
- * unpaid booking on activity 102 shows as awaiting payment.
+ * unpaid booking on activity 102 shows as awaiting payment with the applicant's name, both when the
+ * detail screen is opened directly and when it is reached by tapping the booking in the list.
  */
 package com.evnorix.jobs.activity;
 
@@ -42,8 +43,10 @@
         Accounts.org(1);
         ActivityManagerActivity manager = Robolectric.buildActivity(ActivityManagerActivity.class).setup().get();
         RecyclerView bookings = manager.findViewById(R.id.entrant_join_recy);
-        // More than one child means both bookings are listed.
+        // More than one child means the rows are laid out; the adapter must then hold exactly the
+        // two bookings made above and nothing else.
         ApiTestServer.await(() -> bookings.getChildCount() > 1);
+        assertEquals(2, bookings.getAdapter().getItemCount());
         // The first row must be the volunteer booking, opening the volunteer detail screen; the
         // second is the participant's.
         bookings.getChildAt(0).performClick();
@@ -55,7 +58,7 @@
         assertEquals(ActivityManagerDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Json.num(o, "id"), open.getIntExtra("joinId", 0));
 
-        ActivityManagerDetailActivity detail = Robolectric.buildActivity(ActivityManagerDetailActivity.class, open).setup().get();
+        ActivityManagerDetailActivity detail = show(open);
         TextView name = detail.findViewById(R.id.link_name_tv);
         // The name shown comes from the applicantName that Orders.signUp sends.
         ApiTestServer.await(() -> "张三".equals(name.getText().toString()));
@@ -70,7 +73,39 @@
         Accounts.org(1);
         // The detail screen is opened directly with joinId rather than through the list.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ActivityManagerDetailActivity.class).putExtra("joinId", Json.num(o, "id"));
-        TextView status = Robolectric.buildActivity(ActivityManagerDetailActivity.class, open).setup().get().findViewById(R.id.order_status_tv);
+        ActivityManagerDetailActivity detail = show(open);
+        TextView status = detail.findViewById(R.id.order_status_tv);
+        TextView name = detail.findViewById(R.id.link_name_tv);
         ApiTestServer.await(() -> "待支付".equals(status.getText().toString()));
+        ApiTestServer.await(() -> "张三".equals(name.getText().toString()));
+    }
+
+    @Test
+    public void anUnpaidBookingIsListedAndOpensItsDetailScreen() {
+        Accounts.person(false);
+        // As above, ticket 2 of activity 102 is not free, so the order stays unpaid.
+        JsonObject o = Orders.signUp(102, 1, 2);
+        Accounts.org(1);
+        ActivityManagerActivity manager = Robolectric.buildActivity(ActivityManagerActivity.class).setup().get();
+        RecyclerView bookings = manager.findViewById(R.id.entrant_join_recy);
+        ApiTestServer.await(() -> bookings.getChildCount() > 0);
+        assertEquals(1, bookings.getAdapter().getItemCount());
+        // A participant booking opens the participant detail screen, carrying its joinId.
+        bookings.getChildAt(0).performClick();
+        Intent open = next(manager);
+        assertEquals(ActivityManagerDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Json.num(o, "id"), open.getIntExtra("joinId", 0));
+
+        // The screen is built from the intent the list fired, so a missing joinId would leave it empty.
+        ActivityManagerDetailActivity detail = show(open);
+        TextView status = detail.findViewById(R.id.order_status_tv);
+        TextView name = detail.findViewById(R.id.link_name_tv);
+        ApiTestServer.await(() -> "待支付".equals(status.getText().toString()));
+        ApiTestServer.await(() -> "张三".equals(name.getText().toString()));
+    }
+
+    /** Builds and sets up the participant detail screen from {@code open}. */
+    private static ActivityManagerDetailActivity show(Intent open) {
+        return Robolectric.buildActivity(ActivityManagerDetailActivity.class, open).setup().get();
     }
 }
